Dragging the seek bar in the tutorial player gives the viewer nothing to aim with. The clock stays on the playing position until the thumb is released, and position reports keep pulling the thumb away from the finger. Moving the bar with arrow keys never seeks at all.

While the thumb is held, the clock should show the time under it and playback should rest, then carry on from the chosen point if it was playing. Reports must not move the bar back before the seek lands, and key steps should seek too.

The seek bar listener does something only in onStopTrackingTouch: it writes the chosen time into currentTimeText and calls player.seekTo. onProgressChanged and onStartTrackingTouch are empty. So the clock says nothing about where the thumb is during a drag, and the viewer finds out which second was picked only after committing to it. For a tutorial, where people go back to one particular step, that is the moment when the time matters most.

The second half of the problem sits in onInfo. Every CurrentPosition report sets the clock and calls seekBar.setProgress, whether or not a finger is on the bar. The thumb therefore jumps to the playing position and returns to the finger on the next move event. Filling in onProgressChanged alone would not be enough, because the preview time and the reported time would then take turns in the same text view.

Take a video of 125500 ms that is playing near 20000 while the viewer drags to 90000. Under the present lines the clock still reads "00:20" with the thumb at 90000, and a report of 21000 then writes "00:21" and puts the thumb back at 21000. Under the new lines the clock reads "01:30" as soon as the progress reaches 90000, and a report of 21000 arriving meanwhile changes neither the clock nor the thumb.

There is also a gap that touch never shows. A SeekBar moved by an arrow key calls onProgressChanged with fromUser true, but it does not call the two tracking methods. Today such a step moves the thumb, nothing seeks, and the next report undoes it. Accessibility scroll actions probably take the same route. Since onProgressChanged gains a job anyway, it can tell the two cases apart: during a drag it only previews, and outside one it seeks at once. A step from 20000 to 26000 currently leaves playback where it was; afterwards it shows "00:26" and asks the player for 26000.

I consider seeking continuously during the drag, which would give a picture as well as a time. The existing comment says that seeking happens only on release, not on every step, and that is a sensible choice for a streamed video, where each step could trigger fresh loading. I keep one seek per drag and let the clock be the preview.

Playback should rest while the thumb is held. If it kept running, the sound would go on from a place the viewer is trying to leave, and a video close to its end could finish during the drag. Completion calls close, so the whole screen would vanish under the finger. Calling player.pause when the drag starts and player.start after the seek avoids both, apart from a completion that is already on its way when the finger lands.

That temporary rest must not be confused with the viewer's own pause. The paused field mirrors the play/pause button, so I leave it untouched and only read it. If it is false, the drag pauses the player and resumes it afterwards; if it is true, the drag only seeks and the video stays paused. It also works if paused turns true in the middle of a drag, because the value is read again at the end and nothing is started. The button image needs no change, since the viewer's intention has not changed.

Letting go is not quite the end of it. A seek takes time, and the player can probably still deliver a report from the old position after seekTo has been called. Without protection the thumb would flick from 90000 back to about 21000 and forward again. Reports therefore have to stay held until the player says the seek is complete, which IPlayer offers through its OnSeekCompleteListener.

Relying on that callback alone is risky, because a seek that fails might never complete and the clock would then be frozen for the rest of the video. I store a deadline instead of a flag: the hold lasts until 3000 ms after the seek, and completion clears it earlier by setting the deadline to 0. SystemClock.elapsedRealtime is the right source, because changes to the wall clock do not affect it. On a very slow connection the bar may fall back to the old position after three seconds, which is better than never moving again.

Quick successive seeks are the awkward case. A completion belonging to the first one can arrive while the second is pending and end the hold early, so a stale report might show briefly. Counting outstanding seeks looks more exact, but I don't know that the player answers every call with its own completion, and a count that never returns to zero would be worse. A drag in progress is not affected, since it is tracked by its own field, separate from the deadline.

Only the position part of onInfo should be held. The buffered position draws the secondary progress and does not compete with the finger, so it keeps updating during a drag. That is why the check goes inside the CurrentPosition branch: if it were joined to the code comparison, a held position report would fall through to the next condition, which is harmless today but misleading to read.

Removing the view during a drag can probably cancel the touch, and the bar would then report the end of tracking after releasePlayer has run. Since the end of a drag now may also start playback, the new steps look at released before they touch the player. The comment on that field names who checks it, so it has to be widened, and the overview at the top must no longer say that reports always move the bar.

For the hosts nothing changes in how the fragment is used. AddPlotActivity, AutomaticMobileActivity and RealPointActivity create it with the plain constructor and set a ReleaseCallback, and both stay as they are. What people will notice is the silence during a drag, the running preview, the steadier thumb and the working key steps. Dragging right to the end still seeks to the full duration; whether the player reports completion after a pause, seek and start in the same way as before should be checked on a device.

Tests should pin down the order of player calls: a drag while playing gives one pause, one seekTo with the final progress and one start, while a drag with paused true gives only the seekTo. A report delivered during the drag or before seek completion must leave both clock and bar alone, and one delivered after completion or after the limit must move them. A progress change with fromUser true and no tracking should seek once, and one with fromUser false should never seek, or every position report would turn into a seek of its own.

@@ -2,15 +2,18 @@
  * onCreateView binds the views, fills in title, duration and cover from the stored values, and
  * calls initPlayer, which builds the player from the stored video id and credentials and starts it
  * at once. Player callbacks then drive the screen: the first frame hides the loading bar and the
- * cover, position reports move the clock and the seek bar, and completion calls close. paused
- * follows the play/pause button. released guards the player, so releasePlayer can be reached from
- * close and again from onDestroyView without a second stop and release.
+ * cover, position reports move the clock and the seek bar, and completion calls close. While the
+ * viewer drags the seek bar, playback rests and the clock follows the thumb; position reports are
+ * ignored from the start of the drag until its seek is done. paused follows the play/pause button,
+ * not the drag. released guards the player, so releasePlayer can be reached from close and again
+ * from onDestroyView without a second stop and release.
  */
 package cn.welbero.measurement_speed.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,10 +67,24 @@
      */
     public boolean paused = true;
     /**
-     * Set by releasePlayer; onPause and releasePlayer check it so they skip a player that has
-     * already been released.
+     * Set by releasePlayer; onPause, releasePlayer and the seek bar methods check it so they skip
+     * a player that has already been released.
      */
     public boolean released = false;
+    /**
+     * Longest time, in milliseconds, that position reports are ignored after a seek. It only
+     * matters when the player never reports the seek as complete.
+     */
+    public static final long SEEK_HOLD_LIMIT_MS = 3000;
+    /**
+     * True while the viewer holds the thumb of the seek bar.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Position reports are ignored until SystemClock.elapsedRealtime reaches this value; 0 when no
+     * seek is pending.
+     */
+    public long seekHoldUntil = 0;
     public SimpleDateFormat timeFormat;
 
     public SurfaceView surfaceView;
@@ -118,17 +135,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Position reports move the bar too; only the viewer's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Shows the time under the thumb; the seek itself waits for the release.
+                    currentTimeText.setText(timeFormat.format(progress));
+                } else {
+                    // A key step comes without the tracking calls, so it has to seek right here.
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the thumb is released, not on every step of a drag.
-                currentTimeText.setText(timeFormat.format(seekBar.getProgress()));
-                player.seekTo(seekBar.getProgress());
+                endScrub(seekBar.getProgress());
             }
         });
 
@@ -181,13 +209,24 @@
                 // CurrentPosition carries the play position in milliseconds; negative values are
                 // clamped to 0 before being shown.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    long position = Math.max(0, infoBean.getExtraValue());
-                    currentTimeText.setText(timeFormat.format(position));
-                    seekBar.setProgress((int) position);
+                    // During a drag or a pending seek the clock and the bar show the viewer's
+                    // choice, which a report from the old position must not overwrite.
+                    if (!isPositionHeld()) {
+                        long position = Math.max(0, infoBean.getExtraValue());
+                        currentTimeText.setText(timeFormat.format(position));
+                        seekBar.setProgress((int) position);
+                    }
                 } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                     // The buffered position is drawn as the bar's secondary progress.
                     seekBar.setSecondaryProgress((int) infoBean.getExtraValue());
                 }
+            }
+        });
+        player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // From here on the reports come from the new position and can be shown again.
+                seekHoldUntil = 0;
             }
         });
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -263,6 +302,53 @@
         }
     }
 
+    /**
+     * Called when the viewer takes hold of the thumb. Playback rests during the drag, so the video
+     * cannot run to its end and close the screen under the finger. paused stays as it is, because
+     * endScrub needs to know whether to resume.
+     */
+    public void beginScrub() {
+        scrubbing = true;
+        if (!paused && !released) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Called when the viewer lets go of the thumb. Seeks to the chosen position and resumes
+     * playback, unless the video is paused by the button.
+     *
+     * @param position the chosen position in milliseconds
+     */
+    public void endScrub(int position) {
+        scrubbing = false;
+        seekToPosition(position);
+        if (!paused && !released) {
+            player.start();
+        }
+    }
+
+    /**
+     * Shows the position on the clock, asks the player to go there and holds back position reports
+     * until the seek is complete or SEEK_HOLD_LIMIT_MS has passed.
+     *
+     * @param position the wanted position in milliseconds
+     */
+    public void seekToPosition(int position) {
+        currentTimeText.setText(timeFormat.format(position));
+        if (!released) {
+            seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_LIMIT_MS;
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * True while position reports must not move the clock and the seek bar.
+     */
+    public boolean isPositionHeld() {
+        return scrubbing || SystemClock.elapsedRealtime() < seekHoldUntil;
+    }
+
     public void releasePlayer() {
         // A repeated call does nothing once released is set.
         if (player != null && !released) {
